The array report gives only flat totals per dump: how many arrays there are, how many child slots are null or non-null, and their chunk sizes. It cannot say whether the null slots sit in a few huge, sparse arrays or in many small ones. It also cannot say how many arrays hold nothing but nulls. That is the question one asks when hunting wasted heap. I want the report to group arrays by length, showing per group the array count, child and null slot counts and chunk size. It should also count arrays that are entirely null, both per dump and in the grand totals. The existing output lines should stay as they are.

For each dump, the main loop walks every heap object. When the object's class reports isArray, it bumps numObjectArrays and adds the chunk size to totalArraySize. It then walks getChildren(), counting a child with address 0 as a null slot and any other child as a non-null one. These numbers go into the per-dump counters and, once the dump is done, into the grand totals. Every statistic about arrays is a single sum, so all the detail about individual arrays is thrown away as soon as it is read.

That is the gap. Suppose a dump shows numNulls far above numChildren. Today the report cannot tell "one enormous table that is mostly empty" from "millions of tiny arrays with a spare slot or two". The fix differs greatly between those two cases. It also cannot report arrays in which every slot is null, which are the clearest case of allocated but unused space. The loop already sees each array's length and null count one array at a time, so the data is there. It just is not kept.

I will group arrays into length buckets on a power-of-two scale. Bucket 0 holds empty arrays, bucket 1 holds arrays of length 1, and bucket b holds lengths from 2^(b-1) to 2^b - 1. The index comes from 32 - Integer.numberOfLeadingZeros(length), which gives 0 for length 0, 1 for length 1, 2 for lengths 2 and 3, 3 for lengths 4 to 7, and so on. Since a Java array length is at most Integer.MAX_VALUE, the largest index is 31, so 32 buckets always suffice. I make that a class constant, NUM_BUCKETS, and use it for every bucket array. An exact-length histogram, or a map keyed by length, would also work, but the output could run to thousands of lines for a heap with varied sizes. A log scale keeps the report short and still shows where the slots lie.

Each bucket keeps four numbers: the number of arrays, the non-null children, the null slots, and the summed chunk size. These match the four flat measures already printed, so a reader can check each column against a familiar total. The sum of the bucket array counts equals numObjectArrays. Likewise the children and nulls add up to numChildren and numNulls, and the sizes add up to totalArraySize. I keep the counters as int, like the existing ones. Widening them would be a separate concern and would change nothing the report prints today.

Counting all-null arrays needs a per-array tally, so inside the child loop I keep a local arrayNulls next to the existing increments. I keep numNulls++ inside the loop rather than adding arrayNulls to numNulls afterwards. The file's header promises that counts gathered before a failure are still added to the totals. If getAddress or a child lookup throws halfway through an array, the present code has already counted the nulls it saw, and the new code must do the same. After the loop, an array is all-null when it has at least one slot and arrayNulls equals children.length. An empty array is not all-null, because it wastes no slots. It already shows up in bucket 0.

Bucket updates happen after the child loop, so an array whose walk throws is not added to any bucket. In that failure case the bucket sums can fall slightly short of the flat totals. That is acceptable, since the dump is already reported with "Oops" and its figures are known to be partial. The non-null children for the bucket come from children.length - arrayNulls, which matches the increments made to numChildren for a fully walked array.

The classification goes by the number of children that getChildren() reports, not by any separate length field. Arrays of primitives probably report no children and so land in bucket 0 with their chunk size, just as they are already counted in numObjectArrays and totalArraySize today. That is consistent with the present counting, but it means bucket 0 mixes truly empty reference arrays with primitive arrays. A later split by element type would need a class name call that this file does not make yet.

For output, I add a small static helper that prints a heading and then one line per non-empty bucket. It gives the length range, then arrays, children, nulls and size. Empty buckets are skipped to keep the report short. A prefix argument lets the same helper print the per-dump table and, with "total ", the grand-total table, so the new lines follow the existing "total ..." naming. The range label is "0" or "1" for the first two buckets and "low-high" otherwise. For bucket 31 the high end is (1 << 31) - 1, which wraps from Integer.MIN_VALUE to Integer.MAX_VALUE. That prints 2147483647, the right bound.

Several parts of the file change together. The header comment gains a sentence on the new grouping so it stays accurate. The class gains the constant and the helpers next to hex. The totals block and the per-dump block each gain four bucket arrays and an all-null counter. The inner array loop gains the tally and the bucket update. The per-dump print and the final print each gain the all-null line and a histogram call. The accumulation step gains a loop that adds each dump's buckets into the totals, alongside the existing scalar additions.

All existing println lines stay as they are, in the same order. The new lines appear only after "totalArraySize = ..." for each dump and after "total totalArraySize = ..." at the end. A test that looks for the current labels therefore still finds them with the same values. The test that runs main on a dump still compiles, since main's signature is unchanged.

Take a three-slot array with two nulls and one real child. Today it adds 1 to numObjectArrays, 2 to numNulls and 1 to numChildren, and that is all anyone learns. Under the new lines the same increments happen. In addition, bucket 2 (labelled "2-3") records one array, one child, two nulls and its chunk size, and numAllNullArrays is unchanged. A four-slot array of only nulls now lands in bucket 3 ("4-7") with four nulls and also adds 1 to numAllNullArrays. An empty array lands in bucket 0 and is not counted as all-null.

A test should pin down the bucket boundaries: length 0 gives 0, 1 gives 1, 2 and 3 give 2, 4 gives 3, and Integer.MAX_VALUE gives 31. It should also check the labels for buckets 0, 1, 2 and 31. Over a real dump, the test should check that the bucket array counts sum to numObjectArrays and that the null columns sum to numNulls. It should also check that the old summary lines are still printed before the new table.

@@ -1,7 +1,9 @@
 /*
  * For each dump named on the command line, walks the heap of the JVM with the most objects. It
  * counts arrays, their null and non-null children, all objects and chunk sizes, and prints the
- * per-dump figures. Grand totals are printed at the end. Each dump's counters start at zero and
+ * per-dump figures. Arrays are also grouped into power-of-two length buckets, each with its own
+ * array, child, null and size counts, and arrays whose every slot is null are counted separately.
+ * Grand totals are printed at the end. Each dump's counters start at zero and
  * are added to the totals even if reading that dump fails partway, since the catch only prints the
  * error.
  */
@@ -16,6 +18,10 @@
 
 public class ObjectArrays {
 
+    // Bucket b holds arrays with 2^(b-1) to 2^b - 1 children; a Java array length never needs
+    // more than 32 buckets.
+    static final int NUM_BUCKETS = 32;
+
     public static void main(String[] argv) {
         int totalNumObjectArrays = 0;
         int totalNumChildren = 0;
@@ -23,6 +29,11 @@
         int totalTotalObjects = 0;
         int totalTotalSize = 0;
         int totalTotalArraySize = 0;
+        int totalNumAllNullArrays = 0;
+        int[] totalBucketArrays = new int[NUM_BUCKETS];
+        int[] totalBucketChildren = new int[NUM_BUCKETS];
+        int[] totalBucketNulls = new int[NUM_BUCKETS];
+        int[] totalBucketSize = new int[NUM_BUCKETS];
 
         for (int i = 0; i < argv.length; i++) {
             int numObjectArrays = 0;
@@ -31,6 +42,11 @@
             int totalObjects = 0;
             int totalSize = 0;
             int totalArraySize = 0;
+            int numAllNullArrays = 0;
+            int[] bucketArrays = new int[NUM_BUCKETS];
+            int[] bucketChildren = new int[NUM_BUCKETS];
+            int[] bucketNulls = new int[NUM_BUCKETS];
+            int[] bucketSize = new int[NUM_BUCKETS];
 
             System.out.println("processing " + argv[i]);
 
@@ -53,12 +69,24 @@
                         totalArraySize += ob.getChunkSize();
 
                         HeapObject children[] = ob.getChildren();
+                        int arrayNulls = 0;
                         for (int j = 0; j < children.length; j++) {
-                            if (children[j].getAddress() == 0)
+                            if (children[j].getAddress() == 0) {
                                 numNulls++;
-                            else
+                                arrayNulls++;
+                            } else
                                 numChildren++;
                         }
+                        if (children.length > 0 && arrayNulls == children.length)
+                            numAllNullArrays++;
+
+                        // Arrays are grouped by length: bucket 0 holds empty arrays, bucket 1
+                        // arrays of length 1, and bucket b arrays of length 2^(b-1) to 2^b - 1.
+                        int b = bucket(children.length);
+                        bucketArrays[b]++;
+                        bucketNulls[b] += arrayNulls;
+                        bucketChildren[b] += children.length - arrayNulls;
+                        bucketSize[b] += ob.getChunkSize();
                     }
 
                     totalObjects++;
@@ -81,6 +109,8 @@
             System.out.println("totalObjects = " + totalObjects);
             System.out.println("totalSize = " + totalSize);
             System.out.println("totalArraySize = " + totalArraySize);
+            System.out.println("numAllNullArrays = " + numAllNullArrays);
+            printLengthHistogram("", bucketArrays, bucketChildren, bucketNulls, bucketSize);
 
             // Counts gathered before a failure in this dump are added too.
             totalNumObjectArrays += numObjectArrays;
@@ -89,6 +119,13 @@
             totalTotalObjects += totalObjects;
             totalTotalSize += totalSize;
             totalTotalArraySize += totalArraySize;
+            totalNumAllNullArrays += numAllNullArrays;
+            for (int b = 0; b < NUM_BUCKETS; b++) {
+                totalBucketArrays[b] += bucketArrays[b];
+                totalBucketChildren[b] += bucketChildren[b];
+                totalBucketNulls[b] += bucketNulls[b];
+                totalBucketSize[b] += bucketSize[b];
+            }
         }
 
         System.out.println("total numObjectArrays = " + totalNumObjectArrays);
@@ -97,9 +134,34 @@
         System.out.println("total totalObjects = " + totalTotalObjects);
         System.out.println("total totalSize = " + totalTotalSize);
         System.out.println("total totalArraySize = " + totalTotalArraySize);
+        System.out.println("total numAllNullArrays = " + totalNumAllNullArrays);
+        printLengthHistogram("total ", totalBucketArrays, totalBucketChildren,
+                totalBucketNulls, totalBucketSize);
     }
 
     static String hex(int i) {
         return Integer.toHexString(i);
     }
+
+    static void printLengthHistogram(String prefix, int[] arrays, int[] children,
+            int[] nulls, int[] size) {
+        System.out.println(prefix + "arrays by length:");
+        for (int b = 0; b < NUM_BUCKETS; b++) {
+            if (arrays[b] == 0)
+                continue;
+            System.out.println(prefix + "  length " + bucketRange(b) + ": arrays = "
+                    + arrays[b] + ", children = " + children[b] + ", nulls = " + nulls[b]
+                    + ", size = " + size[b]);
+        }
+    }
+
+    static int bucket(int length) {
+        return 32 - Integer.numberOfLeadingZeros(length);
+    }
+
+    static String bucketRange(int b) {
+        if (b <= 1)
+            return Integer.toString(b);
+        return (1 << (b - 1)) + "-" + ((1 << b) - 1);
+    }
 }
